When the push socket fails, for example because the phone briefly loses its network, pushes stop until some screen happens to ask for a reconnect. The manager should recover from such a failure by itself on every screen, waiting longer after each failed attempt up to a limit, and never after it has been destroyed. The socket-open callback should fire again after each recovery. Orderly closes stay as they are.

Today onFailure sets connected to false, logs a warning and stops there. The comment above it says that nothing reconnects until maybeNeededReconnect or init is called. As far as I know, the main activity calls the first and the chat fragment the second, so recovery depends on a caller acting at the right moment. A match screen left open through a short network loss probably just stops receiving pushes, with nothing on screen to explain it.

The manager already knows when its socket dies, so I want the retry to start there rather than have every screen grow a timer. Dialling straight from onFailure would be simplest, but with the network down each dial fails quickly and leads to the next, which is a tight loop. A fixed pause avoids that, yet it is either slow for a blip or wasteful during a long outage. I prefer a delay that starts at two seconds, doubles and stops at sixty. The retry goes through maybeNeededReconnect, so its own check on whether a dial is needed still applies.

The subtle part is a failure that belongs to an old socket. As the comment in connect says, maybeNeededReconnect cancels the old socket before dialling, and cancelling one that is still pending makes OkHttp report a failure for it. If that scheduled a retry, the retry could cancel the healthy new attempt. So I post the decision to the main looper and compare the failed socket with the webSocket field, ignoring anything that is not current. That relies on connect running on the main thread, which is probably so for these callers. A dial made by hand also has to drop a waiting retry, so connect removes it first. After destruction the destroyed check stops new scheduling; I still have to check that the destroy path clears retries already waiting on the handler.

Take a socket that fails once and then opens on the next dial. Under the present lines connected becomes false and no dial follows. Under the new ones a dial follows after 2000 ms, the open puts the delay back to 2000, and success runs again, so a screen that sends its entry command from that callback sends it again. If the dials keep failing, the waits are 2, 4, 8, 16, 32 and then 60 seconds, because 64 is capped. A server that rejects the handshake every time is also retried at that slowest pace. onClosed still only clears the flag, since an orderly close is the server's decision.

A test should pin the sequence of delays and its cap, the reset after an open, and that a failure from a replaced socket schedules nothing. It should also cover a failure arriving after destruction, and a dial by hand during the wait, which must leave only one attempt running. One consequence to watch is that a manager nobody destroys now keeps dialling, so each owner needs to release its own.

@@ -83,7 +83,10 @@
             connected = true
             // success is only signalled by a socket that actually opens; a listener set after this
             // runnable has run is not told.
-            handler.post { onSocketOpen?.success() }
+            handler.post {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                onSocketOpen?.success()
+            }
         }
 
         // Only binary frames are handled here; text frames fall through to WebSocketListener's
@@ -111,15 +114,35 @@
             connected = false
         }
 
-        // A failure only clears the flag. Nothing reconnects until maybeNeededReconnect or init is
-        // called.
+        // A failure clears the flag and lines up a retry; an orderly close does not.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             connected = false
             Log.w(TAG, "push socket failed: $t")
-        }
+            handler.post { scheduleReconnect(webSocket) }
+        }
+    }
+
+    /**
+     * The wait before the next retry. It doubles with each failure and starts over once a socket
+     * opens. Main thread only.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val reconnect = Runnable { maybeNeededReconnect() }
+
+    /**
+     * Runs on the main thread. A socket that has already been replaced also reports a failure when
+     * it is cancelled; that one must not disturb its successor.
+     */
+    private fun scheduleReconnect(failed: WebSocket) {
+        if (destroyed || failed !== webSocket) return
+        handler.removeCallbacks(reconnect)
+        handler.postDelayed(reconnect, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun connect() {
+        // This dial takes the place of any retry still waiting.
+        handler.removeCallbacks(reconnect)
         // Replaces the reference without closing the old socket; maybeNeededReconnect cancels the
         // old one first.
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), listener)
@@ -225,6 +248,8 @@
 
     companion object {
         private const val TAG = "WebSocketManager"
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         /**
          * Connects before returning, so listeners should be set right after create; a push
